The nearby-customer list can end up showing results that no longer match the filter or search on screen. A reload starts whenever the user picks a class in the title popup, pulls to refresh, taps the empty-view button, or a search or class event arrives. Nothing ties a response to the request it answers, so when two requests overlap, a slower answer for an old class or keyword can replace the rows of the newer one. The title then says one thing and the list shows another. Only the answer to the most recent request should affect the list or its empty view.

Every reload goes through getListData. It checks that a location fix exists, resets the empty view to the normal model, and builds a map from the shared cls, lat, lng and search_text fields. It then hands an observable to baseAPiFactory with an anonymous IHttpCallback2. In onNext the callback binds whatever came back to mAdapter. For a non-zero code that is an empty list, and for code 0 it is the parsed data. onTimeOut switches the empty view to the timeout model. Neither callback checks whether the fields it was built from are still the ones in force.

That matters because this screen fires reloads from several independent places. The title popup sets cls and mTitle and calls getListData(null). A NEARBYCUSTOMER event does the same from a Bundle, a SEARCH_NEARBY_CUSTOMER event changes search_text and reloads, and pull-to-refresh and the empty-view button reload too. None of these waits for or cancels a request already in flight. Network answers do not have to come back in the order they were sent. When the older one lands last, its onNext calls bindData with stale rows and quietly overwrites the current result.

A concrete case: the user picks class "1" in the popup, which sends request A with cls "1", and then quickly picks class "2", which sends request B with cls "2". The toolbar now shows the class "2" title. If B answers first, the list briefly shows class 2 customers. Then A answers and bindData replaces them with class 1 customers, and they stay. The same happens with a search keyword followed by a class change, or the other way round. An old request that fails with a non-zero code is even worse, because it wipes a correct list down to empty. And an old request that times out calls setEmptyView with the timeout model after a newer request has already set the normal one, so the empty state can claim a timeout that did not happen for the current filter.

The fix I want is to number the requests. A private int field counts requests that actually go out. getListData bumps it after the location check and keeps the new value in a final local, so the anonymous callback can capture it. Calls that bail out with "请等待定位成功" never send anything, so they should not count. In onNext and onTimeOut the callback compares its captured number with the field and returns early if they differ. The newest request is then the only one allowed to touch the adapter or the empty view.

I considered other approaches. Cancelling the previous request would be cleaner in theory, but the call goes through baseAPiFactory and createObservable, and I have no handle on the subscription from here. Reaching into that plumbing would touch shared code for a problem that is local to this screen. Comparing the response against the current cls and search_text would also fail. Two requests with identical parameters, such as a refresh followed by the empty-view button, are indistinguishable that way, and cls can be empty and mapped to all_cls, which makes the comparison fiddly. A monotonically increasing counter has neither problem and costs one field.

The callbacks are probably delivered on the main thread, as they update views directly, and getListData is only called from UI callbacks, the location callback, clientTypeCallback and event delivery. So a plain int without synchronisation is fine here, the same way the other shared fields are plain. Overflow is not a practical concern for the number of reloads one screen sees.

onCompleted and onError are empty today and stay that way, so they need no guard. The refreshLayout is passed to baseAPiFactory, which probably stops the refresh animation itself when the call ends. That should keep working for a superseded pull-to-refresh, because I return only from inside the callbacks and do not change what is passed to baseAPiFactory. This is still worth checking on a device with a pull-to-refresh followed by a quick class change. The setEmptyView call at the start of getListData stays as it is. A new request resets the empty view immediately, and with the guard a stale timeout can no longer undo that.

Nothing visible to other code changes. The request body still carries the same cls, lat, lng and search keys, the toast text is the same, and the single-request case behaves exactly as before, because the captured number always equals the field when no newer request was sent. The click path through ClickClosure and handleClick is untouched. The class-level comment that describes getListData as the single reload path should gain one sentence saying that only the newest answer is shown. The comment in onTimeOut needs to say the switch happens only for the current request.

A test should fire two list requests in sequence and deliver the first one's onNext after the second's. The adapter must end up bound to the second result. Swapping the order must still leave the second result. A stale onTimeOut arriving after a newer onNext must leave the empty view on the normal model. A single request must still bind its rows, or an empty list for a non-zero code, exactly as today.

With the change, the earlier example ends correctly. The initial load after the location fix captures 1, so request A captures 2 and request B captures 3, and the field is 3. When A's onNext arrives late, 2 differs from 3, so it returns without binding, and the list keeps the class 2 rows that match the title.

@@ -5,7 +5,8 @@
  * starts a location client. The first fix stops the client, records latitude and longitude, and
  * either loads the list or first fetches client types, whose callback loads it. Every reload goes
  * through getListData, which reads the shared lat, lng, cls and search_text fields, so filter and
- * search events only update those fields and call it again.
+ * search events only update those fields and call it again. Several reloads can be in flight at
+ * once; only the answer to the newest one is allowed to change the list or its empty view.
  */
 package com.sellevik.p2pscrm.activity.nearbyCustomer.list;
 
@@ -86,6 +87,12 @@
      * SEARCH_NEARBY_CUSTOMER event arrives.
      */
     private String search_text = "";
+    /**
+     * Number of the latest list request that was actually sent. Each request captures its own
+     * number, and its callbacks do nothing when a newer request has gone out since, so a slow
+     * answer for an old class or keyword cannot overwrite the results of the current one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public void prepareActivity() {
@@ -255,6 +262,8 @@
             ToastUtils.normal("请等待定位成功");
             return;
         }
+        // Counted only after the location check, because calls that return above send nothing.
+        final int requestSeq = ++listRequestSeq;
         mPrcl_crm_nearby_customer_list.setEmptyView( mEmpty_view , getEmptyViewModel() );
 
         HashMap<String,Object> map = new HashMap<>();
@@ -274,6 +283,11 @@
 
             @Override
             public void onNext(int code, String msg, String data) {
+                // A newer request (another class, search text or a refresh) has been sent since
+                // this one; its answer decides what the list shows.
+                if ( requestSeq != listRequestSeq ){
+                    return;
+                }
                 ArrayList<Map<String,Object>> listData = new ArrayList<>();
                 listData.clear();
                 // A non-zero code binds an empty list, so the adapter shows no rows instead of
@@ -284,8 +298,13 @@
 
             @Override
             public void onTimeOut(Throwable e) {//网络请求超时
-                // On timeout the empty view switches to the timeout model, and its button calls
-                // getListData again.
+                // A timeout of a superseded request must not replace the empty view that the
+                // newer request has already set.
+                if ( requestSeq != listRequestSeq ){
+                    return;
+                }
+                // On timeout of the current request the empty view switches to the timeout model,
+                // and its button calls getListData again.
                 mPrcl_crm_nearby_customer_list.setEmptyView( mEmpty_view, getTimeOutViewModel() );
             }
 
